The article detail screen handles loading and liking poorly. The progress dialog is created but never shown. A failed load leaves an empty screen with no message and no way to try again. A like tapped before the article arrives is sent for article "0". Repeated taps can send several like requests at once. A logged-out user can send a like even though sharing already asks them to log in. After logging in, the screen never refreshes, so it does not show whether that user has already liked the article. The screen should make each of these states clear and recoverable.

The activity loads one article and lets the user like or share it. `initDataOne` reads the id from the Intent, creates a `ProgressDialog`, and calls `mPresenter.getDetailData`. The dialog is never shown, though. `parseData` and `requestError` both call `Utils.exitProgressDialog`, so something is dismissed that never appeared. While the request runs, the user sees a blank layout with no sign that anything is happening.

Failure is worse. `requestError` only dismisses the dialog. It ignores `msg`, shows nothing, and offers no way to retry. The user is left with an empty title, time and body, and can only go back.

Liking has three gaps. First, `targetId` starts at 0 and is only set in `parseData`. A tap on `iv_like` before the detail arrives calls `addLike("0")`, which the current comment admits. Second, nothing stops a second tap while the first request is still out. Each successful reply reaches `parseLike`, which flips `isLike` without reading the reply. Two quick taps on an unliked article can therefore end with the icon showing unliked after two server calls. Third, the share branch sends a user with `Constants.ID == 0` to `LoginPageActivity`, but the like branch has no such check. A logged-out like goes to the server anyway, and whatever comes back through `requestError` is thrown away.

The praise state also goes stale. `parseData` only ever moves `isLike` to true. If the user logs in from this screen and comes back, nothing requests the detail again. The icon reflects the anonymous request forever, even though `getUserPraise` probably depends on who is logged in.

My plan is to give the screen a small amount of explicit state. There will be three new flags: `detailLoading` for a detail request in flight, `likePending` for a like request in flight, and `reloadAfterLogin` to remember that we sent the user to log in. The request itself moves into a `loadDetail` method. It returns early if a load is already running, marks the load as running, clears any retry listener from the title, shows the progress dialog with a "加载中..." message, and then calls `getDetailData` with the same `String.valueOf(id)` as today. `initDataOne` still reads the id and builds the dialog, then calls `loadDetail`. This keeps the existing behaviour that a missing extra is sent as "0". I am not changing the request or what is sent.

`requestError` is shared by the detail call and the like call, since the contract has only one error callback. To know which one failed, I keep at most one request in flight at a time. A like is accepted only when `detailLoading` is false and `article` is non-null. `loadDetail` is only triggered at start, on a retry tap, or on return from login, and none of those can happen while a like is pending. So `requestError` checks `likePending` first: it clears the flag and toasts the message. Otherwise, if `detailLoading` is set, it clears that flag and toasts the message. If no article has ever loaded, it also sets the title text to "加载失败，点击重试" and attaches a click listener that calls `loadDetail`.

If a reload after login fails while an older article is still on screen, I leave the article in place and only toast. Replacing readable content with a retry prompt would be a regression. The alternative, adding a separate error callback to the contract and presenter, would be cleaner but would touch files outside this screen. The flag approach fits in this class.

`parseData` now clears `detailLoading` before doing anything else. The praise handling also becomes two-sided: when `getUserPraise` is false, `isLike` is set to false and the icon to `R.drawable.like`, the same drawable `parseLike` uses for the unliked state. On the first load this makes no visible difference, because the flag was already false. On a reload after login it matters: a user who has not liked the article must not keep a stale liked icon. The comment that says the icon is left as the layout set it becomes false and has to be rewritten. So does the comment on `targetId` that says an early like sends "0".

`parseLike` clears `likePending` first and then flips the state exactly as today. I keep the blind flip. The reply is a plain message string, and I have no structured field to read instead.

In `onViewClicked`, the like case becomes a chain of checks. With `Constants.ID == 0`, it sets `reloadAfterLogin` and opens `LoginPageActivity`, the same way share already does. While the detail is loading or absent, it toasts "资讯加载中，请稍候". Otherwise, if no like is pending, it sets `likePending` and calls `addLike` with `targetId`, which is now guaranteed to come from a loaded article. A tap while a like is pending is silently ignored; a toast for every extra tap would be noise. The share branch also sets `reloadAfterLogin` before opening the login screen. Its `article != null` check and the share builder stay as they are.

For the refresh after login, I override `onRestart`. It runs when the activity comes back to the foreground after the login screen finishes. If `reloadAfterLogin` is set and `Constants.ID` is now nonzero, it clears the flag and calls `loadDetail`. If the user backs out of login without signing in, the flag stays set, so a later successful login from this screen still triggers the refresh. I call `super.onRestart()` first in case the base activity relies on it. I chose `onRestart` over `onResume` because `onResume` also runs on the first launch and would send the initial request twice.

Here is how one tap plays out now and after the change. Suppose the activity opens with id 42 and the user taps like before the reply arrives. Today `addLike("0")` is sent; if it succeeds, `parseLike` flips the icon to `like_press` for an article the user never liked. After the change, `detailLoading` is true, so only the loading toast appears and nothing is sent. When `parseData` later sets `targetId` from the article, a tap sends `addLike` with that id, and a second tap before the reply is dropped.

Here is a failed load. The server errors on the request for id 42. Today the dialog (never shown) is dismissed and the screen stays blank. After the change, the dialog that was shown is dismissed, `msg` is toasted, and the title reads "加载失败，点击重试". Tapping it calls `loadDetail`, which removes the listener, shows the dialog again, and repeats the request. A success then fills the title with the real text through `parseData`.

The new calls are all standard Android: `ProgressDialog.setMessage`, `setCancelable`, `isShowing` and `show`, plus `View.setOnClickListener` and `setClickable`. `setOnClickListener(null)` makes a view clickable as a side effect, so after clearing the listener I also call `setClickable(false)`. That way the title does not swallow touches once content is back. `Toast` and `View` are already imported, so no new import is needed. The class header comment describes the old flow and must be rewritten to describe the loading dialog, the error handling and retry, the login requirement for likes, and the refresh after login.

Tests should cover the following. A like tap with `Constants.ID` at 0 never reaches `addLike` and starts the login activity. A like tap before `parseData` never reaches `addLike`. Two taps before `parseLike` produce exactly one `addLike` call. A `requestError` while a like is pending clears the pending state, so a later tap is sent again. A detail failure with no article sets the retry text, and tapping it requests the same id again. `onRestart` after a login reloads exactly once. A reload whose `getUserPraise` is false shows the `like` icon and leaves `isLike` false.

@@ -1,10 +1,14 @@
 /*
  * Shows one article's detail screen: initData builds the presenter's service, sets up the title
- * bar and requests the article whose id came in the launching Intent. The presenter answers
- * through parseData, which fills the title, time, click count and HTML body and keeps the article
- * and its id, or through requestError. Taps on back, like and share arrive at onViewClicked. A
- * like sends the kept article id, and a successful reply comes back to parseLike, which flips the
- * local like state and icon. Share needs both a nonzero Constants.ID and a loaded article.
+ * bar and requests the article whose id came in the launching Intent, with a progress dialog up
+ * while the request runs. The presenter answers through parseData, which fills the title, time,
+ * click count and HTML body, keeps the article and its id and sets the like icon from the
+ * server's praise flag, or through requestError, which reports the message and, if no article
+ * has loaded yet, turns the title into a tap-to-retry prompt. Taps on back, like and share arrive
+ * at onViewClicked. Like and share both send a user with a zero Constants.ID to the login screen,
+ * and the detail is requested again when the screen comes back after a login. A like is sent only
+ * once the article has loaded and no other like is pending; a successful reply comes back to
+ * parseLike, which flips the local like state and icon. Share needs a loaded article.
  */
 package mireto.chiyu.activity.infodetail;
 
@@ -40,6 +44,13 @@
     private boolean isLike;
     private int likeCount;
     private InfoDetailEntity.EntityBean.ArticleBean article;
+    // At most one request is in flight at a time, so requestError can tell a failed like from a
+    // failed detail load by these flags.
+    private boolean detailLoading;
+    private boolean likePending;
+    // Set when this screen sends the user to log in; the detail is reloaded on return so the
+    // praise state matches the logged-in user.
+    private boolean reloadAfterLogin;
     @Override
     protected void initData() {
         // Must run before initDataOne, because it creates the service object that getDetailData
@@ -54,29 +65,48 @@
         // A missing "id" extra yields 0, which is still sent to the server as "0".
         id = intent.getIntExtra("id",0);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(true);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        tvInfoTitle.setOnClickListener(null);
+        tvInfoTitle.setClickable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         mPresenter.getDetailData(String.valueOf(id));
     }
 
     @Override
     public void parseData(InfoDetailEntity entity) {
+        detailLoading = false;
         Utils.exitProgressDialog(progressDialog);
        article = entity.getEntity().getArticle();
         tvInfoTitle.setText(article.getTitle());
-        // Kept for the like request; it stays 0 until this runs, so a like tap before the detail
-        // loads sends "0".
+        // Kept for the like request; onViewClicked sends no like until this has run, so the id
+        // always comes from a loaded article.
         targetId = article.getArticleId();
         tvInfoTime.setText(article.getPublishTime());
         tvInfoAudience.setText(article.getClickNum()+"");
         wvContent.setupBody(entity.getEntity().getContent());
-        // Only ever sets the liked state; if the server reports no praise, isLike keeps its
-        // default false and the icon is left as the layout set it.
+        // Sets both states, so a reload after login replaces whatever the earlier request showed.
         if (entity.getEntity().getUserPraise()){
             isLike = true;
             ivLike.setImageResource(R.drawable.like_press);
+        }else {
+            isLike = false;
+            ivLike.setImageResource(R.drawable.like);
         }
     }
     @Override
     public void parseLike(String message) {
+        likePending = false;
         // Flips the local flag without reading the reply: liked becomes unliked with the like
         // icon, and unliked becomes liked with like_press. For example, after parseData saw a
         // praise, one successful tap sets isLike to false.
@@ -97,11 +127,23 @@
                 finish();
                 break;
             case R.id.iv_like:
-                mPresenter.addLike(String.valueOf(targetId));
+                // A Constants.ID of 0 sends the user to the login screen instead of liking; a tap
+                // while another like is pending is ignored.
+                if (Constants.ID==0){
+                    reloadAfterLogin = true;
+                    intent = new Intent(this, LoginPageActivity.class);
+                    startActivity(intent);
+                }else if (detailLoading || article == null){
+                    Toast.makeText(this, "资讯加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }else if (!likePending){
+                    likePending = true;
+                    mPresenter.addLike(String.valueOf(targetId));
+                }
                 break;
             case R.id.iv_share:
                 // A Constants.ID of 0 sends the user to the login screen instead of sharing.
                 if (Constants.ID==0){
+                    reloadAfterLogin = true;
                     intent = new Intent(this, LoginPageActivity.class);
                     startActivity(intent);
                 }else if (article != null) {
@@ -129,6 +171,34 @@
     @Override
     public void requestError(String msg) {
         Utils.exitProgressDialog(progressDialog);
+        if (likePending) {
+            likePending = false;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detailLoading) {
+            detailLoading = false;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            // An article already on screen stays; only an empty screen becomes a retry prompt.
+            if (article == null) {
+                tvInfoTitle.setText("加载失败，点击重试");
+                tvInfoTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin && Constants.ID != 0) {
+            reloadAfterLogin = false;
+            loadDetail();
+        }
     }
 
     @Override
